There is no way for a screen to dismiss a toast this class has put up. A long message can linger after the user leaves the page it was about. The login-required toast is also left out of the replace-the-previous-toast behaviour that every other message gets. Calling it twice in a row, or mixing it with a normal message, queues them one after another instead of replacing.

I want a public way to cancel whatever toast is currently showing. I also want the login toast to take part in the same replacement as the rest.

Today showMsgFor keeps the last toast it created in toastRef, a weak reference. Before building the next toast it cancels the one that reference still points to. That is the only use of toastRef. Rapid calls replace each other, but the cancellation is buried inside showMsgFor and nothing outside the class can trigger it. A caller that wants the toast gone, for instance when an activity finishes or a search result clears the condition the message was about, has no entry point.

showUnLoginToast sits outside this scheme entirely. It inflates its own layout on the caller's context and builds a Toast with new Toast(context). It never touches toastRef, and the comment above it says so on purpose: later calls do not cancel it. The consequence is that two showLoginRequired calls in quick succession, which is plausible from web-page JavaScript hooks, put up two long login toasts back to back. A normal message shown just before the login toast keeps its full time on screen, and the login toast waits behind it. The reverse order behaves the same way, because showMsgFor cannot see the login toast to cancel it.

I want one small public method, cancelCurrent, that cancels whatever toastRef still points to and clears the reference. showMsgFor then calls it instead of its inline check. showUnLoginToast calls it too, and then stores its own toast in toastRef. With that, every toast this class shows is tracked in one place, replaced by the next one, and can be dismissed on demand.

I considered a second weak reference just for the login toast. It would let the two kinds replace themselves independently. But the system still queues all of an app's toasts in one line, so a message and a login toast would keep waiting on each other. A separate reference would only add a second cancel path without fixing the interaction. Making toastRef public was also out, since callers would then reach into the weak reference themselves.

Storing the login toast weakly is safe even though it is built on the caller's context, which may be an activity. The weak reference does not keep that activity alive, which is the same reason toastRef was weak in the first place. cancelCurrent reads the reference once into a local, so a collection between the null check and the cancel cannot produce a null dereference. That is a small tightening over the present inline check, which calls toastRef.get() twice. Clearing toastRef afterwards means a second cancelCurrent call is a harmless no-op. Inside showMsgFor the call stays within the existing try block, so any exception is still logged under the same message. If makeText throws after the cancel, toastRef is simply left null.

Take two examples. showLoginRequired is called twice in a row. Currently both inflated toasts are shown in sequence, each for LENGTH_LONG. After the change, the second call cancels the first before showing, so only one login toast is on screen. Second, showMsg(context, "暂无该联系人电话号码") is followed by showUnLoginToast(context, message). Today the contact message finishes its long duration and the login toast appears only afterwards. After the change, the login toast replaces the message immediately. Neither the text nor the position, duration or layout of either toast changes.

Several comments become false and need rewriting. The class header says the login toast is not tracked in toastRef. The field comment says the reference is used only to cancel before the next showMsgFor toast. The comment in showUnLoginToast says later calls do not cancel it. The cancellation comment in showMsgFor should mention that a login toast is now among what gets replaced. The showIfTopActivity paths need nothing, since they go through showMsgFor anyway.

A test, probably using shadowed toasts, should cover four cases. After showUnLoginToast followed by showMsg, the login toast must be cancelled. The reverse order must cancel the message toast. cancelCurrent with no prior toast must do nothing and not throw. cancelCurrent called twice after one toast must cancel exactly once and leave no tracked toast.

@@ -2,8 +2,9 @@
  * Static helpers that show Android toasts. Most calls end in showMsgFor. It cancels the previous
  * toast held weakly in toastRef, builds a new text toast on the application context, patches its
  * internal handler on Android 7.1.1 and shows it. The showIfTopActivity variants add a gate so a
- * toast appears only when the given context is the current top activity. The login toast instead
- * inflates its own layout on the caller's context and is not tracked in toastRef.
+ * toast appears only when the given context is the current top activity. The login toast inflates
+ * its own layout on the caller's context but is tracked in toastRef like the others, so it replaces
+ * and is replaced by them. cancelCurrent dismisses whichever toast toastRef still holds.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -33,10 +34,25 @@
 public class BaseToastUtil {
 
     /**
-     * Last toast from showMsgFor. It is held weakly so this class does not keep a finished toast
-     * alive, and it is used only to cancel that toast before the next one.
+     * Last toast from showMsgFor or showUnLoginToast. It is held weakly so this class does not keep
+     * a finished toast or its context alive, and it is used only to cancel that toast before the
+     * next one or when cancelCurrent is called.
      */
     private static WeakReference<Toast> toastRef;
+
+    /**
+     * 取消当前正在显示的Toast
+     * Cancels the last toast shown through this class if it is still reachable. Does nothing when no
+     * toast has been shown or the weak reference was already cleared.
+     */
+    public static void cancelCurrent(){
+        // Read once so a collection between the check and the cancel cannot give a null.
+        Toast current = toastRef == null ? null : toastRef.get();
+        if(current != null){
+            current.cancel();
+        }
+        toastRef = null;
+    }
 
 
     /**
@@ -107,9 +123,12 @@
 
 
 
-        // Built on the caller's context and not stored in toastRef, so later calls do not cancel
-        // it.
+        // Replaces any toast still showing from this class, the same way showMsgFor does.
+        cancelCurrent();
+        // Built on the caller's context and stored in toastRef, so the next toast or a call to
+        // cancelCurrent dismisses it. The weak reference keeps the caller's context from leaking.
         Toast toast = new Toast(context);
+        toastRef = new WeakReference<Toast>(toast);
         fixToastHandler(toast);
 
         // Places the toast at the bottom centre, 8 dp above the edge, converted to pixels for the
@@ -167,11 +186,10 @@
             return;
         }
         try{
-            // Cancelling first makes rapid calls replace each other instead of queueing. If the
-            // weak reference was already cleared, nothing is cancelled.
-            if(toastRef != null && toastRef.get() != null){
-                toastRef.get().cancel();
-            }
+            // Cancelling first makes rapid calls replace each other instead of queueing, including
+            // a login toast still on screen. If the weak reference was already cleared, nothing is
+            // cancelled.
+            cancelCurrent();
             // The application context keeps the toast from referencing the caller's activity.
             toastRef = new WeakReference<Toast>(Toast.makeText(context.getApplicationContext(), msg,
                     duration));
